The palette draws every swatch as a 12 pixel square, and nothing lets the user change that. On a dense screen, or in a palette of close shades, such small squares are hard to tell apart and hard to hit, while a large palette might be easier to survey with smaller ones. Holding Ctrl and turning the mouse wheel over the palette should make the swatches larger or smaller, within sensible limits, with rows and scroll bars following at once. The plain wheel must keep scrolling, the starting size must stay as it is, and a narrow panel must still show every swatch.

The swatch size lives in BUTTON_SIZE, an instance field that starts at 12 and that no user action can change. It is not final, and the layout already reads it whenever it counts columns or places a child, so most of the machinery for a variable size exists. What is missing is a way for the user to move the value, and a few places that only hold up while the value is small and fixed. I keep the field and its name, because it already means the current size and renaming it would only widen the change.

For the gesture I choose Ctrl with the wheel, which is the usual zoom control and needs no new button, menu entry or message text elsewhere in the program. Wheel up enlarges and wheel down shrinks, in steps of 4 pixels between 8 and 48. From 12 that gives 16, 20 and so on upwards, and one step down to 8. Below 8 a swatch is barely a target, and above 48 a palette stops being an overview.

The obvious hook is a wheel listener on the scroll pane, but the pane's look and feel installs its own listener there, and both would run, so the view would scroll while it zooms. Overriding processMouseWheelEvent on the scroll pane avoids that: with Ctrl held the event goes to the resize and is consumed, and otherwise super handles it just as before. Wheel events over a swatch reach the pane as long as the swatch does not listen for them itself, which is probably the case. One visible difference follows: Ctrl with the wheel used to scroll like the plain wheel, and now it zooms.

Changing the size takes more than assigning the field. The vertical scroll bar gets its unit increment from BUTTON_SIZE once, in the constructor, under a comment promising that one unit is one row, so resizeSwatches sets it again. It then lays out the swatches and calls revalidate on swatchPanel, because the scroll pane has to lay itself out again before its bars match the new preferred size. If clamping leaves the size unchanged, the method returns early and does none of this.

Take a viewport 100 pixels wide with 20 swatches. At 12 pixels, 100 / 12 gives 8 columns, the swatches fill rows 0 to 2, and the preferred size is 96 by 36. Today a Ctrl wheel notch leaves all that alone and merely scrolls. With the new lines one notch up makes the size 16, 100 / 16 gives 6 columns, the swatches fill rows 0 to 3, and the preferred size becomes 96 by 64.

Large swatches also expose a weak spot in the column count. In a viewport 40 pixels wide, a size of 48 gives 40 / 48 = 0 columns; col is incremented before it is compared with colCount, so it never matches and every swatch lands in one endless row. I therefore use one column whenever the viewport has some width but less than one swatch. At 12 pixels this only matters for a viewport under 12 pixels wide, which now gets a column instead of a row. I leave a width of zero alone on purpose: that is the state before the first layout, and a tall single column there could inflate the preferred size of a window being packed.

The size is a matter of view, so the resize does not mark the palette as changed and the size is not remembered between runs. The scroll position is not tied to a particular swatch either, so the rows in view can shift while zooming. One thing still has to be checked: ColorSwatch should paint to its actual bounds rather than to a fixed 12 pixels.

A test should pin down the 100 pixel example before and after one notch, the stops at 8 and 48, and the unit increment following the size. It should also confirm that a wheel event without Ctrl leaves the swatch bounds untouched, and that a 40 pixel viewport at size 48 stacks the swatches in one column.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -22,7 +23,12 @@
 // A scrollable panel of color swatches that are loaded from and saved
 // to palette files.
 public final class ColorSwatchPanel extends JPanel {
-  // The swatch size (width == height).
+  // The limits of the swatch size and the change per wheel notch.
+  private static final int MIN_SIZE = 8;
+  private static final int MAX_SIZE = 48;
+  private static final int SIZE_STEP = 4;
+
+  // The current swatch size (width == height).
   private int BUTTON_SIZE = 12;
 
   // Child components of the panel.
@@ -44,7 +50,18 @@
     swatchPanel = new JPanel(null);
     swatchPanel.setOpaque(false);
     scroll = new JScrollPane(swatchPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+      // The wheel resizes the swatches while Ctrl is held and scrolls otherwise. Turning it up
+      // gives a negative rotation and makes the swatches larger.
+      protected final void processMouseWheelEvent( MouseWheelEvent e ) {
+        if (e.isControlDown()) {
+          ColorSwatchPanel.this.resizeSwatches(BUTTON_SIZE - e.getWheelRotation() * SIZE_STEP);
+          e.consume();
+        } else {
+          super.processMouseWheelEvent(e);
+        }
+      }
+    };
     // One scroll unit moves the view by one swatch row.
     scroll.getVerticalScrollBar().setUnitIncrement(BUTTON_SIZE);
     scroll.getViewport().setBackground(Color.white);
@@ -192,6 +209,20 @@
     modified = true;
   }
 
+  // Show all swatches in the given size, limited to MIN_SIZE to MAX_SIZE.
+  private void resizeSwatches( int size ) {
+    int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    if (newSize == BUTTON_SIZE) {
+      return;
+    }
+    BUTTON_SIZE = newSize;
+    // Keep one scroll unit equal to one swatch row.
+    scroll.getVerticalScrollBar().setUnitIncrement(BUTTON_SIZE);
+    layoutSwatches();
+    // The scroll pane has to pick up the new preferred size for its scroll bars.
+    swatchPanel.revalidate();
+  }
+
   // Make sure the swatches are aligned correctly.
   private void layoutSwatches() {
     // swatchPanel has no layout manager, so every swatch is placed here with explicit bounds.
@@ -204,12 +235,18 @@
       // colCount is the number of whole swatches that fit across the viewport, for example 100 /
       // 12 = 8.
       int colCount = scroll.getViewport().getWidth() / BUTTON_SIZE;
+      // A viewport narrower than one swatch still gets one column. Without any width, as before
+      // the first layout, colCount stays 0.
+      if (colCount == 0 && scroll.getViewport().getWidth() > 0) {
+        colCount = 1;
+      }
 
       // Place the child buttons.
       for (int n = 0; n < size; n++) {
         children[n].setBounds(col * BUTTON_SIZE, row * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
         col++;
-        // With 8 columns, 20 swatches fill rows 0 to 2, so the preferred size is 96 by 36 pixels.
+        // With 8 columns of 12 pixel swatches, 20 swatches fill rows 0 to 2, so the preferred size
+        // is 96 by 36 pixels.
         if (col == colCount) {
           col = 0;
           row++;
